Clicking again while the panel is still sliding down starts a second slide on top of the first. The two then move the same panel towards the same end from different starting points, and each one separately signals the popup's dismiss listener when it finishes. A quick double tap should look exactly like a single tap: one slide, one dismissal. Further clicks should do nothing while a slide started by this listener is under way, and clicks should work again once it has finished. Both panel types need this, with today's timing, easing and listener modes kept.

Each click currently builds a fresh `ValueAnimator`, gives it 180 ms and a `DecelerateInterpolator`, attaches a `TranslateFadeUpdateListener` and a `PopupDismissListener`, and starts it. Nothing remembers that animator afterwards, so the next click has no way to know that a slide is already in progress. The comment in the first branch presents this as deliberate, saying a repeated click continues from where the panel is now. That is only half true: the new animator does start from the current translation, but the old one keeps running beside it.

Take a panel with an end translation of 240 that starts at 0. With the default deceleration curve the panel is at about 180 after 90 ms. A second click at that moment starts another animator from 180 to 240. At 135 ms after the first click, the first animator computes 225 while the second computes about 206. Both feed an update listener for the same panel, so whichever runs last in a frame probably wins, and the panel lags or steps back. At 180 ms the first animator ends and its dismiss listener fires while the second is only at 225. The second carries on for another 90 ms and then signals its own dismiss listener for the same popup.

With the new lines, the same second click at 90 ms finds the first slide still started and returns. The first animator alone takes the panel from 0 to 240, it ends at 180 ms, and one dismiss listener receives one end. A single click behaves as it does now. A panel that reports no height still ends at a translation of 1, because the end value computed in each branch is passed on as it is.

The obvious alternative is to cancel the running animator and start again from the current position, which would honour the old comment. I don't want that here. Cancelling an animator also delivers an end callback to its listeners, and `PopupDismissListener` probably dismisses the popup on exactly that callback. A second tap would then cut the slide short. Avoiding it would mean detaching the listener first, and every tap would still push the dismissal back by up to another 180 ms. Letting the first slide finish is simpler, and it suits a closing gesture.

I check `isStarted()` on a remembered animator instead of keeping a boolean. A flag would need a listener of its own to reset it, with the risk that some path leaves it set and the button dead. The animator already knows its state: it reports started from `start()` until it ends or is cancelled. If the same popup is shown again later with this same listener, the old animator is no longer started and the click goes through. If system animations are switched off and the slide finishes at once, the next click is not blocked either.

The two branches repeat the animator setup line for line apart from the mode bytes, and the remembered animator would have to be stored in both. I therefore move the setup into one private method that takes the end translation, the update listener and the dismiss mode. Each branch still casts to its own panel type and builds its own `TranslateFadeUpdateListener` from that typed variable, so whatever constructor it resolves to today it keeps resolving to. The method reads the starting translation from `this.layout`, which is the same object the branches cast.

The mode bytes have to stay paired correctly: update mode 0 goes with dismiss mode 1, and update mode 1 with dismiss mode 3. The order in which the listeners are attached also stays, update first and dismiss second. The guard sits ahead of the switch so that it covers both panel types. A wrong layout type still throws `ClassCastException` on the first click, since no slide has been remembered at that point.

There is one limit I accept. The memory belongs to the listener instance, so two separate instances attached to different views but pointing at the same panel could still overlap. Whether any screen does that still has to be checked. Handling it would need state stored on the panel itself, which is more than this class should take on. Clicks arrive on the main thread, where the animator also runs, so the new field needs no synchronization.

A test should click twice within one slide for both field values and assert that only one animation runs and the popup is dismissed once. It should also let the slide finish, click again and see a new slide start, which guards against a listener that goes permanently deaf. The class comment needs a sentence on ignored clicks, and the comment about repeated clicks continuing has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * popup to a dismiss listener. The field byte picks the panel type: 0 expects a
  * ClickableLinearLayout and any other value an OverlayPanelLayout. The byte also picks the mode
  * bytes passed to the update and dismiss listeners. The update listener gets the end translation,
- * the anchor and the panel, and the dismiss listener gets the popup.
+ * the anchor and the panel, and the dismiss listener gets the popup. Clicks that arrive while a
+ * slide started by this listener is still running are ignored.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -20,6 +21,8 @@
     public final PopupWindow popup;
     public final View anchor;
     public final LinearLayout layout;
+    // Last slide started by this listener, or null before the first click.
+    private ValueAnimator runningSlide;
 
     public SlideAnimationClickListener(PopupWindow popup, View anchor, LinearLayout layout, byte field) {
         this.field = field;
@@ -28,8 +31,24 @@
         this.layout = layout;
     }
 
+    private void startSlide(int endTranslation, ValueAnimator.AnimatorUpdateListener updateListener,
+            byte dismissMode) {
+        // Starts from the current translation, so a panel that is already partly down does not jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.layout.getTranslationY(), endTranslation);
+        animator.setDuration(180L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new PopupDismissListener(this.popup, dismissMode));
+        this.runningSlide = animator;
+        animator.start();
+    }
+
     @Override
     public final void onClick(View v) {
+        // The slide in progress already ends in a dismissal, so let it finish undisturbed.
+        if (this.runningSlide != null && this.runningSlide.isStarted()) {
+            return;
+        }
         switch (this.field) {
             case 0: {
                 // Throws ClassCastException when the layout is not a ClickableLinearLayout.
@@ -41,19 +60,11 @@
                     measuredHeight = Integer.valueOf(1);
                 }
                 int endTranslation = measuredHeight.intValue();
-                // Starting from the current translation means a repeated click continues from
-                // where the panel is now.
-                float startTranslation = panel.getTranslationY();
                 // Example: a height of 240 with translation 0 animates from 0 to 240; a panel not
                 // yet laid out animates to 1.
-                ValueAnimator animator = ValueAnimator.ofFloat(startTranslation, endTranslation);
-                animator.setDuration(180L);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new TranslateFadeUpdateListener(
-                    (byte) 0, endTranslation, this.anchor, panel));
                 // Uses dismiss mode 1 here and mode 3 in the other branch.
-                animator.addListener(new PopupDismissListener(this.popup, (byte) 1));
-                animator.start();
+                startSlide(endTranslation, new TranslateFadeUpdateListener(
+                    (byte) 0, endTranslation, this.anchor, panel), (byte) 1);
                 return;
             }
             default: {
@@ -65,15 +76,9 @@
                     measuredHeight2 = Integer.valueOf(1);
                 }
                 int endTranslation2 = measuredHeight2.intValue();
-                float startTranslation2 = panel2.getTranslationY();
-                ValueAnimator animator2 = ValueAnimator.ofFloat(startTranslation2, endTranslation2);
-                animator2.setDuration(180L);
-                animator2.setInterpolator(new DecelerateInterpolator());
                 // Same animation as above, but with update mode 1 instead of 0.
-                animator2.addUpdateListener(new TranslateFadeUpdateListener(
-                    (byte) 1, endTranslation2, this.anchor, panel2));
-                animator2.addListener(new PopupDismissListener(this.popup, (byte) 3));
-                animator2.start();
+                startSlide(endTranslation2, new TranslateFadeUpdateListener(
+                    (byte) 1, endTranslation2, this.anchor, panel2), (byte) 3);
                 return;
             }
         }
